The background element fails silently. If a saved background image cannot be loaded, the user gets a black screen and the log says nothing about which image was wanted. If a bitmap is rejected when it is applied, the background goes empty without a trace, and an export can then go out with no usable bitmap behind it. Please make these cases diagnosable from the device log: which image path, what state the bitmap was in, and who supplied a rejected one. Normal loads and exports should leave a low-priority record for comparison. What is shown and exported must stay the same.

The background element has three points where an image can be lost, and none of them says so. On load, when no bitmap comes back, the else branch calls setBackgroundColor(Color.BLACK) and carries on to loadModelFields. On apply, a bitmap that BitmapUtils.isValid turns down is replaced by null in the field, and updateDrawable and setImageDrawable run as if nothing had happened. On export, whatever is in the bitmap field goes to nameBitmapInternal, null included. Each outcome looks like a plain black or empty background, so the cause cannot be told from the screen.

The image path is the most useful fact and it is only at hand in loadModel and exportModel, so the messages belong there and not solely in applyBackgroundBitmap, which sees just a bitmap and a tile flag. The apply step still needs its own message, because the stage also calls setBackgroundBitmap directly with bitmaps that never came from a model. One message in the shared apply step covers those calls as well, without touching any caller.

For a rejected bitmap the missing fact is who passed it in. Several places in the stage do so, and by the time the background looks empty the culprit has returned. I attach a Throwable to that one warning so the log carries the call stack. Building a stack on every apply would be wasteful, so it happens only when the stored field ends up null. I do not throw instead: today a rejected bitmap is tolerated, and callers may well rely on that.

Take a model whose path is bkg/a.png, type 0, on a 1080 by 1920 screen, where the loader gives back null. At present the background turns black and the log is empty. With the new message it still turns black, preceded by a warning reading "Background image not loaded, falling back to black: path=bkg/a.png, type=0, requested=1080x1920". Or take applyBackgroundBitmap(null, false): at present the field becomes null without a word, and afterwards the same happens along with "Background bitmap rejected: null, tile=false" and the stack.

There is a middle case on load: the loader returns a bitmap object, but the apply step rejects it. The black fallback does not run then, because the object was not null, and the element is left with a null field. I check this.bitmap after the apply and warn with the path. That gives two warnings for one failure, which I accept, since one holds the stack and the bitmap state and the other holds the path. The qualifier matters here, as the local variable bitmap still refers to the rejected object.

Two details could make the messages misleading. Applying a bitmap sets backgroundType to 0, so the load messages read the type from the model and not from the field. And a recycled bitmap should not be asked for its dimensions, since the platform treats that as undefined and logs its own complaint; the description therefore checks for null first, then for recycled, and only then reads width, height and config.

On export I test the bitmap with the same BitmapUtils.isValid check, which probably also catches one that was recycled after being applied. A usable bitmap gives a debug line, an unusable one a warning, and both carry the path, type, resource index, tile flag and loaded flag. A successful load gets a debug line too, so the path written by an export can be matched with the path a later load asks for. These happen once per load or export, not per draw, so the volume stays small. The model is filled and handed to the callback exactly as before.

A test that captures the log should pin four things: a null from the loader gives the fallback warning with the path, a recycled bitmap gives a rejection warning that says recycled and carries a stack, exporting after a rejection warns yet still reaches callback.onResult, and a healthy load and export produce no warning at all. The tag is the class name, 21 characters, which fits the 23-character limit older platform versions place on log tags.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public class BackgroundElementView extends BaseElementView {
+
+    private static final String TAG = "BackgroundElementView";
 
     /**
      * Reset to 0 by the constructor and by every applyBackgroundBitmap call; a loaded model can
@@ -87,7 +90,20 @@
             // applyBackgroundBitmap has just set this to true; clearing it marks a bitmap read
             // from the model's own path as not loaded. The black fallback leaves it true.
             this.loaded = false;
+            // The type is read from the model, because applying the bitmap has reset
+            // backgroundType to 0.
+            if (this.bitmap == null) {
+                Log.w(TAG, "Background image loaded but not usable: path=" + elementModel.getImagePath()
+                        + ", type=" + elementModel.getBackgroundType() + ", tile=" + tileMode);
+            } else {
+                Log.d(TAG, "Background image loaded: " + describeBitmap(this.bitmap)
+                        + ", path=" + elementModel.getImagePath()
+                        + ", type=" + elementModel.getBackgroundType() + ", tile=" + tileMode);
+            }
         } else {
+            Log.w(TAG, "Background image not loaded, falling back to black: path="
+                    + elementModel.getImagePath() + ", type=" + elementModel.getBackgroundType()
+                    + ", requested=" + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
             setBackgroundColor(Color.BLACK);
         }
         // Runs last so the changed flag set while applying the bitmap is cleared again.
@@ -104,8 +120,29 @@
         // folder.
         elementModel.setImagePath(registry.nameBitmapInternal(bitmap, StoragePaths.getDefaultBkgPath(), false, loaded));
         elementModel.setTileMode(tileMode);
+        // The path lets this export be matched with a later load of the same model.
+        String state = "path=" + elementModel.getImagePath() + ", type=" + backgroundType
+                + ", resourceIndex=" + resourceIndex + ", tile=" + tileMode + ", loaded=" + loaded;
+        if (BitmapUtils.isValid(bitmap)) {
+            Log.d(TAG, "Exporting background: " + describeBitmap(bitmap) + ", " + state);
+        } else {
+            Log.w(TAG, "Exporting background without a usable bitmap: " + describeBitmap(bitmap) + ", " + state);
+        }
         saveElementId(elementModel);
         callback.onResult(elementModel);
+    }
+
+    /**
+     * Describes a bitmap for log messages. A recycled bitmap is not asked for its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -161,6 +198,11 @@
         this.bitmap = bitmap;
         this.tileMode = tileBitmap;
         this.bitmap = BitmapUtils.isValid(bitmap) ? this.bitmap : null;
+        if (this.bitmap == null) {
+            // The stack trace names the caller that passed the unusable bitmap in.
+            Log.w(TAG, "Background bitmap rejected: " + describeBitmap(bitmap) + ", tile=" + tileBitmap,
+                    new Throwable("Rejected background applied here"));
+        }
         updateDrawable();
         imageView.setImageDrawable(drawable);
 
